Tapping a mail, phone or text message link on a sign-in page currently gets the user nowhere. Unless the app happens to configure such a scheme as a deeplink, the link is treated as an ordinary page, and the failed load can end the whole sign-in event stream. These links should open in the matching app, whatever the case of their scheme, while sign-in carries on undisturbed.

The routing knows links that start with extern, links that contain a configured deeplink schema, and close links. A support contact on a sign-in page, such as tel:112, is none of these. With an empty schema list, containsDeeplink is false and the link lands in the last branch, which checks for the close prefix. From there it is most likely left to the WebView, which cannot load a phone number as a page and reports a load error. The class comment says load errors end the stream through onError and that nothing is delivered afterwards, so one tap on a contact link can cost the user the whole sign-in.

An app could put these schemes into deeplinkSchemas itself, but I don't want to rely on that. The list comes from the app settings in production and is empty in the client test, so every app would have to know about the trap. The matching is also wrong for this purpose: a deeplink schema counts anywhere in the URL, and the text tel: also sits inside hotel:. An ordinary page with hotel:12 in its path would then be thrown out of the WebView. Contact schemes therefore need a fixed list of their own, matched only at the start of the link.

I put the new branch after the deeplink check, so a link that matches a configured schema is still passed on exactly as written. Everything that matches neither goes on to the close check as before. The contact branch reuses openExternally, so these links leave through the same ACTION_VIEW intent as the others. I expect a device without a mail or phone app to be harmless there, but how openExternally treats a failed start should be checked.

Case needs some care. Android matches intent schemes case-sensitively, so handing over TEL:112 unchanged could find no app. I rebuild the link from the lower-case scheme and the untouched remainder: TEL:112 goes out as tel:112, and MAILTO:Help becomes mailto:Help with its capital H intact. For the comparison I use startsWith with ignoreCase instead of lowercasing first, because toLowerCase follows the device locale and a Turkish one turns the I in MAILTO into a dotless letter, which would miss the scheme.

The list holds mailto:, tel:, sms: and smsto:, each with its colon, so a relative-looking or unrelated word such as telephone does not match. The class comment lists which links go to another app, so it has to mention the new group. Tests should pin down that each scheme is handled by the client with no schemas configured, that upper-case schemes are handed over in lower case with the rest unchanged, that a page URL with hotel: in its path still reaches the close check, and that the event subject sees no error after a contact link.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation and load failures during sign-in and reports them as SsoEvents on
- * one PublishSubject. Links starting with extern, or containing a configured deeplink schema, go
- * to another app through an ACTION_VIEW intent. Close links and finished pages go to UrlParser,
+ * one PublishSubject. Links starting with extern, containing a configured deeplink schema, or
+ * starting with a mail, phone or text message schema go to another app through an ACTION_VIEW
+ * intent. Close links and finished pages go to UrlParser,
  * which pushes events into the same subject. Load, HTTP and SSL errors end the stream through
  * onError, except favicon failures. Once a subject has received onError, it delivers no further
  * events.
@@ -59,8 +60,16 @@
             // string counts too.
             val containsDeeplink = deeplinkSchemas.any { url.toLowerCase().contains(it) }
 
+            // Contact schemas count only at the start of the URL, since "tel:" is also part of
+            // "hotel:". Ignoring case here does not depend on the device locale.
+            val contactSchema = CONTACT_SCHEMAS.firstOrNull { url.startsWith(it, ignoreCase = true) }
+
             if (containsDeeplink) {
                 openExternally(view, url)
+            } else if (contactSchema != null) {
+                // Android matches intent schemes case-sensitively, so the lowercase schema replaces
+                // the one in the link. The rest of the link stays as it is.
+                openExternally(view, contactSchema + url.substring(contactSchema.length))
             } else {
                 // Only close-prefixed links are parsed here. UrlParser still emits Close only when
                 // both scheme and host equal close.
@@ -141,5 +150,16 @@
     companion object {
         const val HTTP = "http"
         const val EXTERN = "extern"
+
+        /**
+         * Links the WebView cannot load as a page, but which a mail, phone or messaging app can
+         * open. All entries are lowercase and include the colon.
+         */
+        private val CONTACT_SCHEMAS = listOf(
+                "mailto:",
+                "tel:",
+                "sms:",
+                "smsto:"
+        )
     }
 }
